When the scanner cannot use the camera, it always shows the same toast telling the user to grant permission in settings. That text is shown even when the device has no usable back camera, when another app holds the camera, or when the preview cannot start, so users are sent to fix the wrong thing. A camera that fails while frames are being read, or an empty or short preview frame, can also crash the page. Each failure should get a message that matches its cause, the page should close cleanly, and the camera should always be released.

Today `openCamera` puts everything inside one `try` that catches `Exception`: the call to `Camera.open()`, setting the display orientation, attaching the preview display, starting the preview and asking for the first frame. Whatever goes wrong, the catch block calls `closeCamera()`, shows "请前往设置获取权限" and finishes. The comment even admits that `Camera.open` may return null, and that case only reaches the catch because the next line, `camera.setDisplayOrientation(90)`, throws a `NullPointerException`.

That single message is the main weakness. Take a device with only a front camera. `Camera.open()` returns null, the orientation call throws, `closeCamera()` finds `camera` null and does nothing, and the user is told to go and grant a permission they may already have granted. The same happens when `setPreviewDisplay` throws its `IOException` or `startPreview` throws because the hardware refuses. Only one of these cases is really about permission, and even `Camera.open` throwing can just mean that another app holds the camera.

I want to tell these causes apart by where they happen, not by guessing from the exception type. So I split the opening into stages. `Camera.open()` gets its own `try` catching `RuntimeException`, which is what it throws when access is denied or the camera is busy. That case keeps the advice to check the permission and adds the other likely cause. A null result then gets its own check and the message "未找到可用的摄像头". Setting up the preview goes in a second `try`. Its `IOException` from `setPreviewDisplay` gets a preview-failure message, and any `RuntimeException` from the orientation, `startPreview` or the frame request gets a start-failure message. Catching `Exception` as a whole would hide these differences again, so I catch the two types the camera API actually throws.

Each of these paths closes the camera, shows the toast and finishes. I move that into one small private helper that takes the message. It is called from several places, and putting the three steps in one spot keeps them from drifting apart. It also keeps the existing order, releasing the camera before the toast and the `finish()` call.

`closeCamera` has its own gap. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence and only then nulls the field. If the camera service has died, `stopPreview` can throw. Then `release()` never runs, `camera` stays set, and the exception escapes into whatever called it. From `onPause` that crashes the activity. From the old catch block in `openCamera` it would escape the handler itself. I rewrite it so the field is read into a local and cleared first, the callback reset and `stopPreview` run inside a `try`, and `release()` sits in a `finally`. A failure while stopping is swallowed on purpose, since we are shutting down anyway, and the hardware is still handed back.

Clearing the field before the hardware calls has a useful side effect. `onPreviewFrame` already returns early when `camera` is null, so a frame that arrives during shutdown is ignored, as it is today. The field keeps its name and type, and the test that reads `camera` by reflection still finds it.

`onPreviewFrame` is the other place that can fail without any handling. Its first real statement calls `cam.getParameters().getPreviewSize()`. `getParameters` throws a `RuntimeException` if the camera has been disconnected, for example when the camera service restarts or a higher-priority app takes the camera. That exception comes out of a framework callback and takes down the app. I wrap the call and send that case through the failure helper with a message saying the camera was disconnected and asking the user to scan again.

The frame data itself is not checked either. `decode` builds a `PlanarYUVLuminanceSource` over `data` with the preview width and height and only catches `ReaderException`. If `data` is null, or shorter than one Y plane, the binarizer reads past the end or dereferences null. That gives a `NullPointerException` or `ArrayIndexOutOfBoundsException`, which passes straight through the `finally` in `decode` and out of the callback. `rotate` reads `data[y * width + x]` up to `width * height - 1` and has the same exposure.

For example, with a 640 by 480 preview one Y plane is 307200 bytes, and a full NV21 frame is 460800. A frame of 460800 bytes works now and keeps working. A null or empty frame currently crashes inside `decode`. With the new check, `data == null || data.length < size.width * size.height` catches it before any decoding, and the frame is skipped. An empty frame is not a reason to leave the page, so it gets no toast.

Skipping a frame means asking for the next one, and the "nothing found" path already does that with `cam.setOneShotPreviewCallback(this)`. That call can also throw if the camera has gone away between frames. If it throws, the exception escapes the callback and takes down the app. So I add a small helper that requests the next frame and, if the request throws, fails with the same disconnected message. Both the short-frame path and the nothing-found path use it, and the comment on the latter still holds.

I leave `decode` as it is. With the length check in front of it, the only failure left inside is a missing code, which it already turns into null. The `reader.reset()` in its `finally` still runs every time.

The edge cases are about ordering and repeats. Once the failure helper runs, `camera` is null, so a late frame returns at the first guard and cannot trigger a second toast or a second `finish()`. If `Camera.open` throws, `camera` was never assigned, so `closeCamera` returns at once. If `onResume` calls `openCamera` again after a pause and the camera is now busy, the user gets the specific message instead of the permission one. A successful scan still closes the camera, puts the text under "result", sets result code 1 and finishes, so callers see the same result.

I also add a line to the class comment saying that when the camera cannot be used, the page explains why and closes. That is new behaviour callers will see. The existing permission toast text changes on purpose, because its wording is the thing being fixed. `java.io.IOException` needs an import for the new catch.

A test should check that a null `Camera.open` result leads to the no-camera message and a finished activity, and that an exception from `getParameters` inside `onPreviewFrame` finishes the page instead of throwing. It should also check that a frame shorter than width times height asks for another frame without calling the reader. Another case worth covering is `closeCamera` when `stopPreview` throws: it must still call `release()` and leave the `camera` field null, which the existing reflection-based test can read directly.

@@ -19,8 +19,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 /**
  * 扫一扫：从相机预览帧中识别条码/二维码，识别到的第一个结果以 resultCode 1、extra "result" 返回
+ * 相机无法使用时按原因提示（没有摄像头、无法打开、无法预览、已断开）并关闭页面
  */
 @EActivity(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -60,24 +63,52 @@
 		}
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the permission is missing or another app holds the camera.
+			fail("无法打开相机，请前往设置获取权限或关闭正在使用相机的应用");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null when the device has no back-facing camera.
+			fail("未找到可用的摄像头");
+			return;
+		}
+		try {
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
-		} catch (Exception e) {
-			// Camera.open throws (or returns null) when there is no camera or no permission.
-			closeCamera();
-			ToastUtil.show(context, "请前往设置获取权限");
-			finish();
-		}
+		} catch (IOException e) {
+			// The preview surface could not be attached to the camera.
+			fail("相机预览失败，请重试");
+		} catch (RuntimeException e) {
+			// The camera refused the orientation or could not start the preview.
+			fail("相机启动失败，请重试");
+		}
+	}
+
+	/**
+	 * Releases the camera, tells the user why scanning cannot go on and leaves the page.
+	 */
+	private void fail(String message) {
+		closeCamera();
+		ToastUtil.show(context, message);
+		finish();
 	}
 
 	private void closeCamera() {
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		if (camera == null) {
+			return;
+		}
+		Camera old = camera;
+		camera = null;
+		try {
+			old.setPreviewCallback(null);
+			old.stopPreview();
+		} catch (RuntimeException e) {
+			// The preview may never have started or the camera may have died: release it anyway.
+		} finally {
+			old.release();
 		}
 	}
 
@@ -86,7 +117,19 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = cam.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The camera service died or another app took the camera over.
+			fail("相机已断开，请重新扫描");
+			return;
+		}
+		if (data == null || data.length < size.width * size.height) {
+			// An empty or short frame holds no whole Y plane: skip it and wait for the next one.
+			requestNextFrame(cam);
+			return;
+		}
 		String text = decode(data, size.width, size.height);
 		if (text == null) {
 			// The preview shows the landscape frame in portrait, so a bar code held across the
@@ -95,7 +138,7 @@
 		}
 		if (text == null) {
 			// Nothing found in this frame: ask for the next one.
-			cam.setOneShotPreviewCallback(this);
+			requestNextFrame(cam);
 			return;
 		}
 		closeCamera();
@@ -103,6 +146,17 @@
 		intent.putExtra("result", text);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Asks for one more preview frame; leaves the page when the camera can no longer deliver one.
+	 */
+	private void requestNextFrame(Camera cam) {
+		try {
+			cam.setOneShotPreviewCallback(this);
+		} catch (RuntimeException e) {
+			fail("相机已断开，请重新扫描");
+		}
 	}
 
 	/**
